A video aspect ratio that is NaN or infinite is currently accepted without complaint. Once a NaN ratio is held, comparing the same media state against it reports a difference every time, so an unchanged call looks changed, and readers receive a number they cannot use.

Media attributes should never hold such a ratio. When a media state carries one, treat it as unknown, reported as 0.0, and let repeats of that state compare as equal. When code sets one directly, reject it with an IllegalArgumentException naming the property and the value, leaving the held ratio unchanged. Finite ratios must behave as today.

The weakness is in how the two aspect ratios enter this class. The constructor that takes a WebRTCMediaState copies remoteVideoAspectRatio and localVideoAspectRatio straight across, and the two ratio setters assign whatever float they receive. None of them asks whether the value is a number at all. A ratio is normally a width divided by a height, and float division does not fail when the dimensions are missing: 0f / 0f gives NaN and 640f / 0f gives Infinity. I infer that this is the likeliest way for such a value to arise; where the media state computes its ratios still has to be checked.

NaN does the most harm because of the comparison. isEqualToCurrentMediaAttributes uses exact == on both ratios, and NaN is not equal to anything, itself included. The existing comment even admits that a NaN ratio never matches. So the class can take in a value that makes its own equality check permanently false, and nothing points back to where the value came from.

That matters to the rest of the program. The Call class uses this check when a media state arrives, builds a fresh MediaAttributes from the state and hands a copy to the application through mediaAttributesChanged. With a NaN ratio held, each repeat of an identical state probably counts as a change and produces another callback. The call service also puts both ratios into an attributesInfo structure. If that is a JSON object, as the name and calls suggest, a NaN or infinite number is probably refused there, far from its cause.

Take a state whose flags match the held ones, whose local ratio is 1.5f on both sides, and whose remote ratio is NaN. Today the constructor stores NaN, and the same state compared again evaluates NaN == NaN, so the result is false however often it is repeated. With the new lines the constructor stores 0.0f, the comparison turns the incoming NaN into 0.0f as well, and 0.0f == 0.0f lets the whole condition hold, so the result is true.

The two ways in deserve different treatment. A media state is a report from the media layer, and a missing ratio in it is no reason to lose the three flags and the other ratio that came with it. Throwing from that constructor could break handling of an otherwise healthy call. So there I fall back to an unknown value. A setter is called by code that chose the argument, so an unusable number is a programming mistake and should fail at once with a clear message.

For unknown I use 0.0f, because it is what the float fields already contain before anything is assigned. A reader of an empty instance therefore meets that value today and needs no new case for it. Keeping the previous ratio instead would be worse: the constructor has no previous instance to consult, and a stale ratio would look like a real one. The constant stays private, and the getters' documentation states what 0.0 means.

The fallback has to apply in the comparison as well as in the constructor. If only the constructor replaced NaN, the held value would be 0.0f while the incoming one was still NaN, and the check would go on returning false. One small helper used in both places keeps them in step. Using Float.compare there would make NaN match NaN, but the bad number would still reach everyone who reads the getters.

A real transition still shows up. If the held remote ratio is 1.5f and the next state carries NaN, the comparison sees 1.5f against 0.0f and returns false, so the change is noticed once; after the attributes are rebuilt from that state, repeats match. Infinity behaves slightly differently today, since it equals itself and causes no repeated mismatch, but it is just as useless as a ratio, so it gets the same fallback.

On the setter side, setLocalVideoAspectRatio(Float.POSITIVE_INFINITY) is stored silently today. With the new lines it throws an IllegalArgumentException reading "localVideoAspectRatio must be a finite number, got Infinity". The check runs before the assignment, so the ratio held earlier survives. Naming the property matters because the two setters are easy to confuse in a stack trace or a log.

I limit the rule to NaN and infinities on purpose. A negative ratio makes no sense as a shape either, but it compares normally, and some part of the program may use one as a marker, so rejecting it would change behaviour without curing the fault described here. Zero must stay legal because it is the unknown value. Finite ratios keep their exact comparison, so 1.7777778f against 1.7777777f still gives false; adding a tolerance would be a separate decision. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android versions.

Tests should pin down a few things. A state with NaN in either ratio yields 0.0 from the matching getter, keeps its flags, and compares equal to itself afterwards; the same holds for both infinities. A move from 1.5f to NaN reports a difference. Each setter throws for NaN and both infinities, its message contains its own property name and the value, and the getter still returns the earlier ratio. Finally, 0.0f and an ordinary ratio such as 1.5f pass through both routes unchanged.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a call's media flags (local audio, local video, remote video) and its local
  * and remote video aspect ratios. It can be built empty, copied from another instance, or filled
  * from a WebRTCMediaState. isEqualToCurrentMediaAttributes tells whether a new WebRTCMediaState
- * differs from the held values.
+ * differs from the held values. A held ratio is never NaN or infinite: such a ratio in a
+ * WebRTCMediaState is held as UNKNOWN_ASPECT_RATIO, and the ratio setters reject it.
  */
 package com.ixroto.mobile.impl.services.call;
 
@@ -10,6 +11,12 @@
 
 public class MediaAttributes {
 	
+	/**
+	 * Held when no usable aspect ratio is known. Same value as the Java field default, so an
+	 * empty instance starts with it.
+	 */
+	private static final float UNKNOWN_ASPECT_RATIO = 0.0f;
+
 	private boolean localVideo;
 	private boolean remoteVideo;
 	private boolean localAudio;
@@ -34,22 +41,40 @@
 		this.localVideoAspectRatio = mediaAttributes.localVideoAspectRatio;
 	}
 
+	/**
+	 * Takes over the values of a reported media state. A NaN or infinite ratio does not fail the
+	 * whole state; it is held as UNKNOWN_ASPECT_RATIO.
+	 */
 	protected MediaAttributes(WebRTCMediaState mediaState) {
 		this.localAudio = mediaState.localAudio;
 		this.localVideo = mediaState.localVideo;
 		this.remoteVideo = mediaState.remoteVideo;
-		this.remoteVideoAspectRatio = mediaState.remoteVideoAspectRatio;
-		this.localVideoAspectRatio = mediaState.localVideoAspectRatio;
+		this.remoteVideoAspectRatio = finiteOrUnknown(mediaState.remoteVideoAspectRatio);
+		this.localVideoAspectRatio = finiteOrUnknown(mediaState.localVideoAspectRatio);
+	}
+
+	private static boolean isFinite(float aspectRatio) {
+		return !Float.isNaN(aspectRatio) && !Float.isInfinite(aspectRatio);
+	}
+
+	private static float finiteOrUnknown(float aspectRatio) {
+		return isFinite(aspectRatio) ? aspectRatio : UNKNOWN_ASPECT_RATIO;
 	}
 
 	public boolean getLocalVideo() {
 		return localVideo;
 	}
 
+	/**
+	 * @return the local video aspect ratio, never NaN or infinite; 0.0 if it is not known
+	 */
 	public float getLocalVideoAspectRatio() {
 		return localVideoAspectRatio;
 	}
 
+	/**
+	 * @return the remote video aspect ratio, never NaN or infinite; 0.0 if it is not known
+	 */
 	public float getRemoteVideoAspectRatio() {
 		return remoteVideoAspectRatio;
 	}
@@ -74,12 +99,27 @@
 		this.localAudio = localAudio;
 	}
 
+	/**
+	 * @param remoteVideoAspectRatio a finite number, 0.0 if the ratio is not known
+	 * @throws IllegalArgumentException if the ratio is NaN or infinite; the held ratio is kept
+	 */
 	public void setRemoteVideoAspectRatio(float remoteVideoAspectRatio){
-		this.remoteVideoAspectRatio = remoteVideoAspectRatio;
+		this.remoteVideoAspectRatio = requireFinite("remoteVideoAspectRatio", remoteVideoAspectRatio);
 	}
 
+	/**
+	 * @param localVideoAspectRatio a finite number, 0.0 if the ratio is not known
+	 * @throws IllegalArgumentException if the ratio is NaN or infinite; the held ratio is kept
+	 */
 	public void setLocalVideoAspectRatio(float localVideoAspectRatio){
-		this.localVideoAspectRatio = localVideoAspectRatio;
+		this.localVideoAspectRatio = requireFinite("localVideoAspectRatio", localVideoAspectRatio);
+	}
+
+	private static float requireFinite(String property, float aspectRatio) {
+		if (!isFinite(aspectRatio)) {
+			throw new IllegalArgumentException(property + " must be a finite number, got " + aspectRatio);
+		}
+		return aspectRatio;
 	}
 
 	/**
@@ -90,11 +130,12 @@
 
 		boolean isEqualTo = false;
 		// All five values must match; floats compare with exact ==, so 1.7777778f against
-		// 1.7777777f gives false, and a NaN ratio never matches.
+		// 1.7777777f gives false. The new ratios get the same fallback as the held ones, so a
+		// NaN or infinite ratio matches a held UNKNOWN_ASPECT_RATIO.
 		if (this.localAudio == mediaState.localAudio && this.localVideo == mediaState.localVideo
 				&& this.remoteVideo == mediaState.remoteVideo
-				&& this.remoteVideoAspectRatio == mediaState.remoteVideoAspectRatio
-				&& this.localVideoAspectRatio == mediaState.localVideoAspectRatio) {
+				&& this.remoteVideoAspectRatio == finiteOrUnknown(mediaState.remoteVideoAspectRatio)
+				&& this.localVideoAspectRatio == finiteOrUnknown(mediaState.localVideoAspectRatio)) {
 			isEqualTo = true;
 		}
 
